Material downloads can only fetch a file from its first byte, so a download that breaks off part way has to start over from zero. Callers need a way to ask for just the rest of a file and to tell whether the server honoured that request.

Today the only download endpoint is downloadFile. It is a Streaming GET to a full URL given at call time, and it returns an Observable of the bare ResponseBody. It sends no headers of its own, so every request asks for the whole resource. The result also hides the HTTP status. Even if a caller could ask for a partial range, it could not tell a 206 Partial Content answer from a 200 answer that carries the whole file. The image downloader probably saves these bodies to disk. Any resume logic would have to append only the missing bytes, and it can only do that safely if it knows which of the two answers it got.

I plan to add a sibling endpoint next to downloadFile rather than change downloadFile itself. Existing callers pass only a URL and expect a ResponseBody, and they must keep compiling and behaving the same. The new method keeps Streaming and Url. It adds an HTTP Range header parameter and returns Observable of Response of ResponseBody, so the status code and headers reach the caller along with the streamed body. Retrofit leaves a header out when its value is null, so passing null gives a plain full download. I put the Url parameter first to stay clear of Retrofit's ordering rules for Url parameters. This needs imports for retrofit2.Response and retrofit2.http.Header. Both come from Retrofit, which the file already uses.

An example: 1024 bytes of a file are already saved. With downloadFile the request has no Range header, so the server sends the full body starting at byte 0. With the new call and range "bytes=1024-", a server that supports ranges answers 206 with only the bytes from offset 1024 on. A server that does not support ranges answers 200 with the full file, and the caller must then overwrite its partial file instead of appending. I note this in the method's doc so callers check response code rather than assume. A test should pin down three things. A null range sends no Range header. A non-null value is sent exactly as given. The Response exposes 206 or 200 as the server returns it.

@@ -31,9 +31,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -117,4 +119,16 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@NonNull @Url String fileUrl);
+
+    /**
+     * Streams a file like downloadFile, but sends the given value as the HTTP Range header, for
+     * example "bytes=1024-" to resume after the first 1024 bytes already saved. A server that
+     * honours it answers 206 Partial Content with only the requested bytes; one that ignores it
+     * answers 200 with the whole file, so check the response code before appending to a partial
+     * file. A null range sends no Range header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@NonNull @Url String fileUrl,
+                                                         @Header("Range") String range);
 }
